The classifier gives a single risk number, and that number hides how much of the message the model understood. A text with no known terms scores 0, exactly like one the model confidently finds harmless. A text with a single known term is held at 30 or below, with no sign that this happened.

Callers should be able to get, along with the risk, how many words the message has, how many of them the model recognises, that share as a percentage, and whether there was enough information for a conclusive result. Existing scores and explanations must stay the same.

`analizar` returns one `Int`, and three different situations end up inside it. The first is a message where the model has real evidence, and the number is the truncated logistic probability. The second is a message where `vector` finds nothing it knows and returns null, which becomes a plain 0. The third is a message with fewer than `MIN_TERMINOS` distinct terms, where the risk is cut to at most 30. The class knows which case it is in, but that knowledge is lost when the function returns.

Two inputs make this concrete. Suppose the intercept is -1 and a message contains a single known term with coefficient 4. Its normalised weight is 1, so z is 3, the probability is about 0.953 and the raw risk is 95. The cap then returns 30. Now take a message with two known terms weighing 0.6 and 0.8, with coefficients 0.3 and 0. Here z is -0.82, the probability is about 0.306, and the result is also 30. The first 30 means the model saw too little to accuse anyone, and the second is an honest estimate.

The zero is worse, because it reads as the safest possible score. A message in another language, or one made only of words the model never learned, gets it without any judgement having been made. The repository stores what `analizar` gives as its confidence value, so a reader of that number probably takes 0 as reassurance. I don't want to change the number itself, since results already depend on it, but the uncertainty has to be available next to it.

So I add `evaluar`, which returns a small `Evaluacion` holding `riesgo`, `palabras`, `conocidas` and `concluyente`, plus a derived `cobertura`. `analizar` becomes a one-line read of `evaluar(texto).riesgo`. That keeps one scoring path, so the two entry points cannot drift apart. In the examples above, the first message now gives risk 30 with `concluyente` false, and the second gives risk 30 with `concluyente` true.

I considered returning null or a negative number from `analizar` for the unknown case. That would break the callers that take an `Int` from 0 to 100, and it would still say nothing about the capped case. A lone boolean query beside `analizar` would be compatible, but a caller wanting both would tokenise and weigh the message twice, and it would not say how much of the text was recognised. One result object answers everything in a single pass.

`concluyente` has to follow the same condition as the cap, not a new threshold of its own. I compute it once as `v.size >= MIN_TERMINOS` and let the cap test its negation, so the flag is false exactly when the cap applies or when there is no vector at all. It stays false even if the raw risk was already below 30 and the cap changed nothing, which is right: the evidence was thin either way.

Counting recognised words needs some care, because the vocabulary holds pairs as well as single words. A pair can be known when neither of its words is known alone, and `vector` does count it. If I only checked single words, a message could get a score while reporting zero recognised words. `contarConocidas` therefore accepts a word if it is in the vocabulary by itself, or if the pair with its left or right neighbour is. Each position counts at most once, so `conocidas` never exceeds `palabras`.

Coverage and conclusiveness are separate facts and may disagree. A message that repeats one known word three times has full coverage, yet if the pair of that word with itself is unknown it has only one distinct term, so it stays inconclusive. In the other direction, a message of seven words with two known ones has a coverage of 28 by integer division and can be conclusive. An empty message has no words, so `cobertura` returns 0 explicitly instead of dividing by zero.

To count words and build the weights from the same list, tokenising moves out of `vector` into `palabras`, and `vector` takes the list. `explicar` is the other user of `vector`, so it passes `palabras(texto)` and receives the same map as before. The comment about the null result names `analizar` as the place that turns it into 0, and that is now `evaluar`, so it needs updating.

A test should pin that `analizar` and `evaluar(...).riesgo` agree over a range of messages, including an empty one and one with no known words. Both of those should give risk 0 and `concluyente` false, with `palabras` telling them apart. It should also cover a message with exactly one known term, which must be inconclusive and at most 30, and one with exactly two, which must be conclusive. The pair-only case is worth a check if the shipped vocabulary contains such a pair, which still has to be verified.

@@ -41,17 +41,22 @@
         return t
     }
 
+    /** Palabras del mensaje ya normalizadas, en su orden original. */
+    private fun palabras(texto: String): List<String> {
+        // Tokens need at least two characters, so one-letter words like "y" or "a" never count.
+        return REGEX_TOKEN.findAll(normalizar(texto)).map { it.value }.toList()
+    }
+
     /** TF-IDF normalizado (L2) de una consulta, sólo con ngramas del vocabulario (1-2). */
-    private fun vector(texto: String): Map<String, Double>? {
-        // Tokens need at least two characters, so one-letter words like "y" or "a" never count.
-        val toks = REGEX_TOKEN.findAll(normalizar(texto)).map { it.value }.toList()
+    private fun vector(toks: List<String>): Map<String, Double>? {
         val conteos = LinkedHashMap<String, Int>()
         for (i in toks.indices) {
             contar(conteos, toks[i])
             // Bigrams join adjacent tokens even when neither unigram is in the vocabulary.
             if (i + 1 < toks.size) contar(conteos, "${toks[i]} ${toks[i + 1]}")
         }
-        // No vocabulary ngram in the text gives null, which analizar turns into 0.
+        // No vocabulary ngram in the text gives null, which evaluar turns into an
+        // inconclusive risk of 0.
         if (conteos.isEmpty()) return null
         val v = LinkedHashMap<String, Double>()
         // getValue cannot fail because contar only counts keys of terminos.
@@ -73,8 +78,30 @@
     /* ── Predicción ────────────────────────────────────────────────────────── */
 
     /** 0..100 de probabilidad de fraude (regresión logística + cap de "no sé"). */
-    fun analizar(texto: String): Int {
-        val v = vector(texto) ?: return 0
+    fun analizar(texto: String): Int = evaluar(texto).riesgo
+
+    /** Resultado de [evaluar]: el riesgo y cuánto del mensaje reconoció el modelo. */
+    data class Evaluacion(
+        /** 0..100, el mismo valor que devuelve [analizar]. */
+        val riesgo: Int,
+        /** Palabras del mensaje que el modelo tuvo en cuenta para buscar términos. */
+        val palabras: Int,
+        /** Cuántas de esas palabras están en el vocabulario, solas o junto a una vecina. */
+        val conocidas: Int,
+        /** false ⇒ hubo muy pocos términos conocidos: el riesgo es un "no sé", no un "seguro". */
+        val concluyente: Boolean
+    ) {
+        /** 0..100: porcentaje de palabras reconocidas (0 si el mensaje no tiene palabras). */
+        val cobertura: Int
+            get() = if (palabras == 0) 0 else conocidas * 100 / palabras
+    }
+
+    /** Igual que [analizar], pero dice además si había información suficiente para opinar. */
+    fun evaluar(texto: String): Evaluacion {
+        val toks = palabras(texto)
+        val conocidas = contarConocidas(toks)
+        val v = vector(toks)
+            ?: return Evaluacion(0, toks.size, conocidas, concluyente = false)
 
         var z = modelo.intercepto
         for ((g, x) in v) z += modelo.terminos.getValue(g).coef * x
@@ -85,13 +112,24 @@
         var riesgo = (prob * 100).toInt().coerceIn(0, 100)
 
         // Mensaje muy corto o casi desconocido: no dar ALTO con poca información.
-        if (v.size < MIN_TERMINOS) riesgo = minOf(riesgo, 30)
-        return riesgo
+        val concluyente = v.size >= MIN_TERMINOS
+        if (!concluyente) riesgo = minOf(riesgo, 30)
+        return Evaluacion(riesgo, toks.size, conocidas, concluyente)
+    }
+
+    /** Palabras que aparecen en algún ngrama del vocabulario; cada posición cuenta una vez. */
+    private fun contarConocidas(toks: List<String>): Int {
+        return toks.indices.count { i ->
+            // A word may be known only through a bigram, on either side.
+            toks[i] in modelo.terminos ||
+                (i > 0 && "${toks[i - 1]} ${toks[i]}" in modelo.terminos) ||
+                (i + 1 < toks.size && "${toks[i]} ${toks[i + 1]}" in modelo.terminos)
+        }
     }
 
     /** Por qué: aporte logit (coef×tfidf) de cada término; positivo ⇒ empuja a SPAM. */
     fun explicar(texto: String): List<PalabraPeso> {
-        val v = vector(texto) ?: return emptyList()
+        val v = vector(palabras(texto)) ?: return emptyList()
         val aportes = ArrayList<PalabraPeso>()
         for ((g, x) in v) {
             // Filler terms are hidden here but still count in analizar.
